The CPU name detection misses the cpuinfo "Hardware" field on many devices. Only the last line of /proc/cpuinfo is looked at, so when that field is followed by other lines, or by a trailing blank line, the name silently falls back to the generic platform string and the chip model is lost. A "Hardware" line with nothing after its colon makes the lookup throw instead of falling back. On recent Android the platform reports the SoC model directly, but that is never used. Make the detection find the field wherever it appears and fall back sensibly, keeping the Qualcomm check as reliable as it is today.

Today getHardWare starts from Build.HARDWARE, reads /proc/cpuinfo to the end while remembering only the last line, and replaces the name only if that final line contains "Hardware". The value is taken with split(":\\s+", 2)[1]. Both isQComCPU and isHighPerformanceCPU test the string this returns with substring checks, and the engine chooses its path on the result of isHighPerformanceCPU, so a wrong name feeds straight into that decision.

Keeping just the last line is the root weakness. Many kernels print the "Hardware" line and then "Revision" and "Serial" lines after it, and some files simply end with an empty line, which readLine returns as "" and which becomes lastLine. In all of those cases the field is present but ignored, and the result is whatever Build.HARDWARE holds, typically a short platform tag such as "qcom" with no model number. For example, with a file whose tail is "Hardware : Qualcomm Technologies, Inc SM8150" followed by "Serial : 0000", the present code returns "qcom"; none of the listed models is a substring of it, so isHighPerformanceCPU returns true. Once the field is found, the name is "Qualcomm Technologies, Inc SM8150", which contains "SM8150", and the method returns false as its list intends.

The split has a second problem. When the last line is "Hardware" followed by a colon with no whitespace after it, the pattern ":\\s+" does not match, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that escapes into the caller. I want a parse that can never throw: find the first colon, require the trimmed text before it to equal "Hardware" exactly rather than merely contain it, trim the value, and treat an empty value as no field. That lives in a small helper that returns null for any line that is not a usable Hardware field.

The reading itself becomes a method that returns the first usable Hardware value or null when the file lacks one, cannot be opened or fails mid-read; getHardWare then applies the fallback. I stop at the first match instead of the last because the field appears once in practice, and there is no reason to read the rest of the file after finding it. The exception handling keeps the file's existing style of two catch blocks printing the stack trace.

For the fallback, Android 12 added Build.SOC_MODEL, which on most devices is exactly the model token the classification list is written in, like "SM8250" or "MT6893". On newer arm64 kernels the cpuinfo Hardware field is often missing altogether, so this is the better fallback there. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S before touching it, and skip it when it is empty or equal to Build.UNKNOWN, falling through to Build.HARDWARE as today. This needs no new import since both come from android.os.Build, though it does assume the project compiles against API 31 or later, which the recent chip names in the list make likely. I prefer this over guessing a model from "model name" or "Processor" lines, which on ARM describe the core architecture and not the SoC.

That fallback has a side effect I must not let through. isQComCPU looks for "qcom" or "Qualcomm", and a model token like "SM8150" contains neither, whereas Build.HARDWARE on such a device usually says "qcom". If isQComCPU kept calling getHardWare, a device without a cpuinfo field would go from true to false. So isQComCPU reads the cpuinfo value directly and, when it is absent, uses Build.HARDWARE exactly as the present code does; it gains the better parsing and nothing else. Its comment about the case-sensitive substring match stays true, and I add a short note explaining why it skips SOC_MODEL.

The comments need mending too. The header comment says the name falls back to Build.HARDWARE, and the class javadoc says the same in Chinese; both become false once SOC_MODEL sits in between, so both are rewritten to describe the field search and the two-step fallback. The note that each check rereads the file remains correct, since nothing is cached.

Edge cases I keep in mind: a value with trailing spaces is now trimmed, which can only help substring checks; a line such as "Hardware revision : 1", if it ever occurred, no longer counts because the key must be exactly "Hardware"; a file with no colon lines at all yields null and the fallback. The method names and signatures other code calls, isQComCPU and isHighPerformanceCPU, stay public and unchanged, and isHighPerformanceCPU's list and its negation are left exactly as they are, as is its log line.

A test would ideally feed the parsing helper lines such as "Hardware\t: Qualcomm Technologies, Inc SM8150", "Hardware\t:", "Hardware:" followed by spaces, "Serial\t: 0000" and an empty string, and pin that only the first gives a value, with no exception for the others. For the reading path, a cpuinfo body with the Hardware line followed by further lines and a trailing blank line should yield the model name, and a body with no Hardware line should yield null so the fallback decides. The SOC_MODEL branch needs a device or a Robolectric run at API 31 to check that "unknown" falls through to Build.HARDWARE, and that isQComCPU stays true on a Qualcomm device whose cpuinfo has no Hardware field.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's CPU name and classifies it with substring checks. getHardWare reads
- * /proc/cpuinfo on every call and falls back to Build.HARDWARE. isQComCPU and isHighPerformanceCPU
- * both call it and test the name it returns, so each check rereads the file.
+ * /proc/cpuinfo on every call and takes the value of its "Hardware" field from whichever line holds
+ * it. Without such a field it falls back to Build.SOC_MODEL where the platform provides one, and
+ * then to Build.HARDWARE. isQComCPU and isHighPerformanceCPU both read the cpuinfo field and test
+ * the name they get, so each check rereads the file.
  */
 package app.stream;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 通过查看/proc/cpuinfo文件得到设备CPU的名字，读取不到时使用Build.HARDWARE
+ * 通过查看/proc/cpuinfo文件中的Hardware字段得到设备CPU的名字，
+ * 读取不到时优先使用Build.SOC_MODEL（Android 12及以上），再使用Build.HARDWARE
  */
 public class HardwareUtils {
     public static final String TAG = "HardwareUtils";
@@ -24,27 +27,50 @@
      * 获取当前运行的设备的CPU型号名字
      */
     private static String getHardWare() {
-        String cpuName = Build.HARDWARE;
+        String cpuName = readCpuInfoHardware();
+        return cpuName != null ? cpuName : getFallbackName();
+    }
+
+    /**
+     * 读取/proc/cpuinfo中Hardware字段的值，文件中没有该字段或读取失败时返回null
+     */
+    private static String readCpuInfoHardware() {
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
-            String text = "";
-            String lastLine = "";
+            String text;
             while ((text = br.readLine()) != null) {
-                lastLine = text;
-            }
-            if (lastLine.contains("Hardware")) {
-                cpuName = lastLine.split(":\\s+", 2)[1];
+                String value = parseHardwareLine(text);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cpuName;
+        return null;
+    }
+
+    /**
+     * 解析/proc/cpuinfo中的一行，是Hardware字段且值不为空时返回其值，否则返回null
+     */
+    private static String parseHardwareLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals("Hardware")) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static boolean isQComCPU() {
-        String cpuName = getHardWare();
+        // Build.SOC_MODEL only gives a model such as SM8150 without the vendor name, so without a
+        // cpuinfo field this check uses Build.HARDWARE directly.
+        String cpuName = readCpuInfoHardware();
+        if (cpuName == null) {
+            cpuName = Build.HARDWARE;
+        }
         // The match is case-sensitive: the result is true when either substring appears anywhere
         // in the name.
         return cpuName.contains("qcom") || cpuName.contains("Qualcomm");
@@ -77,4 +103,17 @@
                 ||  cpuName.contains("Kirin710"));
     }
 
+    /**
+     * /proc/cpuinfo中没有Hardware字段时使用的名字
+     */
+    private static String getFallbackName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String socModel = Build.SOC_MODEL;
+            if (socModel != null && !socModel.isEmpty() && !Build.UNKNOWN.equals(socModel)) {
+                return socModel;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
 }
